If the SDK's supplier throws while the callback is reading the IDs, initialization never counts as finished and callers sit out the full timeout. A finished callback may also be noticed before its IDs are. Completion should always be signalled, with the stored results visible.

OnSupport stores the support flag, reads three IDs from the supplier, and only then calls countDown and sets mIsInitialized. Both signals depend on getOAID, getAAID and getVAID all returning normally. If one throws, the latch stays shut and the flag stays false, although this callback has nothing more to deliver. Callers waiting on the latch then probably run through the whole mSyncTimeout, and do so again on each call, since nothing records that the answer came. The comment about a null supplier shows that releasing waiters without IDs is already intended; a throwing supplier deserves the same.

The second half of the problem is the flag itself. mIsInitialized is a plain boolean, written in the callback and probably read on other threads as a shortcut past the latch. A thread that sees true that way has no ordering with the ID writes, so the memory model allows it to read a null mOAID after the callback has stored one. Making the flag volatile fixes this, because it is written after the IDs. The latch already orders things for threads that go through it, so the ID fields need no change.

I put the two signals in a finally block instead of catching the exception. The exception still reaches whoever invoked the callback, as today, and IDs read before the failure are kept. Releasing the latch at the top of the callback would be wrong, since waiters could then read the fields too early.

Take a supplier whose getOAID returns "abc" and whose getAAID throws. Today mOAID is "abc" but the latch count is not lowered and mIsInitialized is false. Afterwards mOAID is still "abc", mAAID and mVAID are left unset, the latch is released and the flag is true. With a null supplier or one that returns all three, the stored values are the same as now. A test should use a supplier that throws on the second ID and check that the first comes back well before the timeout. The visibility race is hard to provoke, so that part rests on the reasoning above.

@@ -36,7 +36,11 @@
      */
     private int mSyncTimeout;
 
-    private boolean mIsInitialized;
+    /**
+     * Volatile and written after the results, so a thread that sees true without going through the
+     * latch also sees the stored IDs.
+     */
+    private volatile boolean mIsInitialized;
 
     private boolean mIsSupport;
 
@@ -110,14 +114,18 @@
         @Override
         public void OnSupport(boolean support, IdSupplier idSupplier) {
             mIsSupport = support;
-            // A null supplier leaves the IDs null but still releases waiters.
-            if (idSupplier != null) {
-                mOAID = idSupplier.getOAID();
-                mAAID = idSupplier.getAAID();
-                mVAID = idSupplier.getVAID();
+            try {
+                // A null supplier leaves the IDs null but still releases waiters.
+                if (idSupplier != null) {
+                    mOAID = idSupplier.getOAID();
+                    mAAID = idSupplier.getAAID();
+                    mVAID = idSupplier.getVAID();
+                }
+            } finally {
+                // A supplier that throws releases waiters too, with the IDs read so far.
+                mCountDownLatch.countDown();
+                mIsInitialized = true;
             }
-            mCountDownLatch.countDown();
-            mIsInitialized = true;
         }
     }
 }
